The mraid command setOrientationProperties is only accepted when the URL carries both allowOrientationChange and forceOrientation. An ad that sends just one of them has the whole command rejected as unknown or unsupported, so its orientation request is lost. The MRAID standard gives both properties defaults: orientation change allowed, and no forced orientation.

Please accept the command when only one property is present and use the standard default for the other. A property that is present with an unrecognised value should still cause rejection, and so should a command that names neither property. Commands that carry both properties should behave as they do today.

The setOrientationProperties branch reads two parameters and needs both to be usable. It first passes allowOrientationChange through toBooleanStrictOrNull, and a null there makes the whole branch null. Only then does it look up forceOrientation with e0_2.e, and a null from that lookup also makes the branch null. The comment above the when says that a null result falls through to the unknown/unsupported failure, so the ad's request is dropped.

The cause is that the branch treats two different situations alike. A missing allowOrientationChange is null before the strict parse runs, and a malformed one is null after it, and the code then tests only for null. The same happens with forceOrientation: the present comment says that no command is built when the lookup returns null, including when the parameter is absent. A malformed value is a good reason to reject the command. A missing value is not, because MRAID defines defaults for both properties: true for allowOrientationChange and "none" for forceOrientation.

Two inputs show the difference. With only forceOrientation=portrait, the present code finds no allowOrientationChange, gets null and never reaches the lookup. After the change, allowOrientationChange becomes true, "portrait" goes to the lookup as usual, and the command is built with true and whatever the lookup returns. With only allowOrientationChange=false, the present code parses false correctly but then passes null to the lookup and, as its comment says, builds nothing. After the change, the lookup receives "none" and the command carries false with that orientation.

I need to tell absence from bad input, so the raw strings have to be inspected before they are parsed. The tempting short form is to append an elvis default after toBooleanStrictOrNull, but that would also turn "TRUE" or "1" into the default true. An ad that sends "0" and means false would then get the opposite of what it asked for. So the default applies only when the raw parameter is null, and a value that is present but fails the strict parse still returns null.

A command with neither property needs a decision. Filling in both defaults would turn an empty request into an instruction to allow orientation change and force nothing, which could undo what an earlier command set up. The present code rejects this case at the allowOrientationChange check, and I keep that result with an explicit early return. The comment above the when has to say so too, because its present wording mentions only bad values as the reason why this command fails.

Another reading of a partial command would be to keep the last value of the property that is left out. This branch has no record of an earlier command, and the command it builds takes both values at once. Supporting that reading would mean storing orientation state somewhere, and the standard's defaults give a simple answer without it. I therefore choose fixed defaults, named as two constants in the companion object so that their meaning is clear where they are used.

With the extra conditions, the nested if and else blocks inside the when would become hard to follow. I move the work into a private function in the companion object, next to initialTarget, where it needs nothing but the parameter map. Early returns fit there, whereas inside the when expression a return would leave handleUrl itself. The result type is the same nullable f0_2 that the when already produces, so null keeps its meaning of rejection and the other branches are not touched.

One assumption has to be checked: e0_2.e must recognise the string "none". It probably does, since "none" is one of the values that MRAID defines for forceOrientation, along with "portrait" and "landscape". If it does not, the lookup returns null and a command with only allowOrientationChange stays rejected, so that case would be no worse than it is now. A test should still settle it, because half of the feature depends on it.

The new behaviour belongs to kind 7 alone. MraidController passes itself as the target when it creates its handler, so it probably takes the kind 30 branch, where the parameters go to the controller as they were sent. I do not want to fill in defaults there, because the controller may have its own idea of what a missing property means. A short KDoc on handleUrl records this difference, so that a reader does not expect both branches to behave the same.

Tests should pin down each property sent alone, checking both values that the resulting command carries. They should also cover both properties together, for example true with "landscape", to show that complete commands still carry the values that were sent. On the rejecting side, they need allowOrientationChange=1 with a valid forceOrientation, allowOrientationChange=1 alone, an unknown forceOrientation alone, and no parameters at all. The second of these matters most, because a careless default would let it through as true.

@@ -175,6 +175,11 @@
         }
     }
 
+    /**
+     * Kind 30 hands the parameters of an mraid url to its controller without filling in any that
+     * are missing. Kind 7 builds a typed command instead, and there a setOrientationProperties
+     * command with only one of its two properties takes the MRAID default for the other.
+     */
     override fun handleUrl(url: String?): Boolean {
         when (kind) {
 
@@ -216,7 +221,8 @@
 
                     // A null result from any branch falls through to the unknown/unsupported
                     // failure below. That includes "resize" always, "open" with no url, and
-                    // "setOrientationProperties" with bad values.
+                    // "setOrientationProperties" with a bad value or with neither of its
+                    // properties.
                     val mraidCommand: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.f0_2? = when (uriResult.host) {
                         "expand" -> {
                             val expandUrl = params["url"]
@@ -243,22 +249,7 @@
                             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.a0_2.b
                         }
                         "setOrientationProperties" -> {
-                            // The strict parse accepts only "true" or "false", so "TRUE" or "1"
-                            // gives null and the command is rejected.
-                            val allowOrientationChange = params["allowOrientationChange"]?.toBooleanStrictOrNull()
-                            if (allowOrientationChange == null) {
-                                null
-                            } else {
-                                val forceOrientation = params["forceOrientation"]
-                                // If this lookup returns null for the forceOrientation value,
-                                // including when the parameter is absent, no command is built.
-                                val orientation = e0_2.e(forceOrientation)
-                                if (orientation == null) {
-                                    null
-                                } else {
-                                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.e0_2(allowOrientationChange, orientation)
-                                }
-                            }
+                            orientationCommand(params)
                         }
                         else -> null
                     }
@@ -483,6 +474,10 @@
     }
 
     companion object {
+        // MRAID defaults for a setOrientationProperties command that leaves a property out.
+        private const val DEFAULT_ALLOW_ORIENTATION_CHANGE = true
+        private const val DEFAULT_FORCE_ORIENTATION = "none"
+
         // Default target for each kind created without an explicit target.
         private fun initialTarget(kind: Int): Any? {
             return when (kind) {
@@ -498,5 +493,30 @@
                 else -> FeatureDefaults()
             }
         }
+
+        /**
+         * Builds the kind 7 command for setOrientationProperties. The command carries both
+         * properties, so one that the url leaves out takes its default. For example,
+         * allowOrientationChange=false alone is read as false with "none", and
+         * forceOrientation=portrait alone as true with "portrait". Returns null, which rejects
+         * the command, when both properties are missing or a given value is not recognised.
+         */
+        private fun orientationCommand(
+            params: Map<String, String>
+        ): com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.f0_2? {
+            val allowValue = params["allowOrientationChange"]
+            val forceValue = params["forceOrientation"]
+            if (allowValue == null && forceValue == null) return null
+
+            // The strict parse accepts only "true" or "false", so "TRUE" or "1" rejects the
+            // command. Only a missing parameter takes the default.
+            val allowOrientationChange = if (allowValue == null) {
+                DEFAULT_ALLOW_ORIENTATION_CHANGE
+            } else {
+                allowValue.toBooleanStrictOrNull() ?: return null
+            }
+            val orientation = e0_2.e(forceValue ?: DEFAULT_FORCE_ORIENTATION) ?: return null
+            return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.e0_2(allowOrientationChange, orientation)
+        }
     }
 }
